An observer whose wait gives up never stops listening. When getData runs out of time, or the waiting thread is interrupted, the observer stays registered on the observable. It piles up there for as long as the observable lives, and a matching publish that arrives later is stored where nobody reads it. Callers also cannot tell a timeout from a matching publish whose data is null, because both come back as null.

A wait that ends without a match should unregister the observer and ignore any later publish. Callers need a way, isReceived(), to ask whether a matching publish was actually handed over.

Today the only way an RD_Observer leaves the observable's list is in update, after a publish whose condition matches every entry of its map. The constructor registers at once. timeOutWait loops while isReminded is false and time is left. When the time runs out, or the wait is interrupted, it just returns, and getData hands back null. Nothing calls deleteObserver on that path. An observer whose publish never comes therefore stays on the observable. If the observable is shared and long-lived, which is probably the case where the program waits for replies, every timed-out request leaves one behind. Each of those is still checked against every later publish.

There is a second effect. If the matching publish arrives after the waiter has given up, update still sets data and isReminded and calls notify with nobody waiting. The data sits in an object the caller has already dropped. It is also a trap if anyone calls getData a second time: that call returns the stale late publish, or waits the full time again.

The cause is that the waiting side has no notion of having given up. I want a flag, isClosed, that the waiter sets under this object's monitor when its wait ends without a match. update checks the same flag under the same monitor before storing anything. The flag settles the race between a timeout and a publish in one place. Whichever side takes the monitor first wins. If update wins, the waiter sees isReminded and keeps the data. If the waiter wins, update drops the data and only deregisters.

To deregister from the waiting side, the observer needs the observable. The constructor gets it but does not keep it, so I store it in a final field. I name it source rather than rdm, because update already has a local rdm, and shadowing a field with a cast of the same object would only confuse the reader.

I could call deleteObserver inside the synchronized block. I would rather not. update runs on the publisher's thread and takes this monitor. If RD_Observable, or a future override of it, ever calls update while holding its own lock, then holding this monitor while asking for the observable's lock is a lock-order inversion. So the monitor block only decides whether the wait gave up, recorded in a local gaveUp, and the deleteObserver call happens after the monitor is released. If a publisher has already taken its snapshot of observers and calls update after that, update finds isClosed and skips the data. Its own deleteObserver call is then a harmless no-op.

The loop condition also gains !isClosed. A second getData call on an observer that has already given up then returns at once instead of waiting again for a publish it can no longer receive. That is a visible change for such callers. The known caller, which constructs the observer and calls getData(timeOut) once, is not affected. The test where a publish lands before getData(0) is not affected either: isReminded is already true, the loop never runs, and "early" comes back as before. A negative time behaves as it does now and skips the loop, but the observer now also closes and unregisters, which is consistent with giving up.

For the null ambiguity I add a synchronized isReceived that returns isReminded. It reads under the monitor so it sees what update wrote. This lets a caller tell "timed out" from "matched with null data" without changing what getData returns.

Take an observer with condition {id: 4} and getData(100), with no publish. Under the present code, the call returns null after about 100 ms and the observer stays on the observable. A publish with id 4 a second later sets data to its payload and only then removes it. Under the new code, the call returns null after about 100 ms, isClosed is true, the observer has been removed, and isReceived is false. The later publish never reaches it. If a publish with id 4 arrives at 50 ms, both versions return its data, and under the new code isReceived is true.

I also need to correct the comments. The header should say what happens when a wait ends without a match, and the comment on the removal in update should mention late publishes. A test should pin down that, after a timed-out getData, the observable no longer counts the observer and a later matching publish leaves isReceived false. Another should check that an interrupted wait unregisters too.

@@ -2,7 +2,9 @@
  * Lets one thread block until a publish on one observable carries a condition matching every entry
  * of its own map, then hands back that publish's data. The constructor registers at once, update
  * runs on the publisher's thread, and getData waits on this object's monitor until update sets the
- * flag.
+ * flag. A wait that ends without a match (timeout or interrupt) removes the observer from the
+ * observable and drops any later publish; isReceived tells such a wait from a publish whose data
+ * is null.
  */
 package com.jalravia.util;
 
@@ -14,9 +16,13 @@
 public class RD_Observer implements Observer {
     private Object data;
     private boolean isReminded = false;
+    // Set once the waiter gives up, so a late publish is neither kept nor waited for again.
+    private boolean isClosed = false;
+    private final RD_Observable<Object> source;
     private Map<String, String> condition = new HashMap<>();
 
     public RD_Observer(RD_Observable<Object> rdm, Map<String, String> condition) {
+        this.source = rdm;
         this.condition = condition;
         rdm.addObserver(this);
     }
@@ -27,6 +33,7 @@
     }
 
     private void timeOutWait(long time) {
+        boolean gaveUp = false;
         synchronized (this) {
             try {
                 // Waits only while nothing has arrived, so a publish that landed before the wait
@@ -35,7 +42,7 @@
                 long left = time;
                 // Zero means no limit, as with wait(0); otherwise the loop ends once left runs
                 // out, and getData then returns null.
-                while (!isReminded && (time == 0 || left > 0)) {
+                while (!isReminded && !isClosed && (time == 0 || left > 0)) {
                     this.wait(left);
                     left = (time == 0) ? 0 : end - System.currentTimeMillis();
                 }
@@ -43,7 +50,25 @@
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
+            // Nothing matched in time, or the wait was interrupted: stop listening, so the
+            // observable doesn't keep this observer and a later publish can't land here unread.
+            if (!isReminded && !isClosed) {
+                isClosed = true;
+                gaveUp = true;
+            }
         }
+        // Outside this monitor, so it can't block against a publisher that is inside update.
+        if (gaveUp) {
+            source.deleteObserver(this);
+        }
+    }
+
+    /**
+     * Tells whether a matching publish was handed over, so a caller can tell a timeout from a
+     * publish whose data is null.
+     */
+    public synchronized boolean isReceived() {
+        return isReminded;
     }
 
     @Override
@@ -64,12 +89,15 @@
         }
         if (isRemind) {
             synchronized (this) {
-                data = rdm.getData();
-                isReminded = true;
-                notify();//根据条件唤醒线程
+                // A waiter that already gave up keeps its null; the late publish is dropped.
+                if (!isClosed) {
+                    data = rdm.getData();
+                    isReminded = true;
+                    notify();//根据条件唤醒线程
+                }
             }
             // Removal after the first match means later publishes can't overwrite the data already
-            // handed over.
+            // handed over, nor reach a waiter that has given up.
             rdm.deleteObserver(this);
         }
     }
